The door camera message detail page shows the captured picture only at the size its layout gives it, and tapping it does nothing. Someone checking who was at the door often needs to make out a face, and there is no way to see the picture any larger.

Let the user tap the picture to see the whole of it, uncropped, over the entire screen. A second tap or the back key should return to the detail page. An enlarged picture should stay enlarged when the screen is recreated, for example on rotation. Messages without a picture URL should behave as they do today.

When the message bean and its URL are both present, the page sets the sender and time texts and asks Glide to load the URL into the image field, with message_a1_bg as the placeholder. That is the last thing that happens to the picture. No listener is attached to it here, so whatever size the layout assigns is the only size the user ever gets. For an alarm message the picture is the main content, so that is a real gap in what this page is for.

The simplest hook is a click listener on the same image view, attached right after the load is started. It sits inside the existing condition on the bean and its URL, so a message with nothing to load never becomes tappable. That also means the code which opens the large picture can rely on the detail bean being set, because the tap that leads to it only exists in that branch.

For the large view I considered stretching the existing image view and hiding the header and the texts. That would mean remembering and restoring the layout parameters and visibility of several views, and intercepting the back key. A separate activity would need a manifest entry and its own extras. A platform Dialog with the black, title-less full-screen theme covers the page without touching its views, and the back key already closes a dialog by default. It needs one ImageView as content, with FIT_CENTER so the whole frame is visible whatever its proportions, and a listener on that view that dismisses it.

The large view should make its own Glide request for the same URL and not borrow the drawable from the small one. Glide decodes to the size of its target, so the bitmap already on the page is probably no bigger than that view, and stretching it would give a larger but blurrier picture. A second request sized for the full screen gives the detail the user is after. I keep the same placeholder, so a slow load looks the same in both places. The dialog is built on the first tap and kept in a field, so opening it again reuses the view that has already been filled.

Rotation needs explicit handling. The platform does not bring back a dialog that the activity merely created and showed, so without extra work the large picture would vanish when the activity is recreated. I save a boolean in onSaveInstanceState that is true only while the dialog is showing, and onCreate reads it after initView has run, since by then the bean has been read from the intent again. On a first launch savedInstanceState is null and nothing opens.

The other half of that is teardown. If the activity is destroyed while the dialog is up, its window leaks and Android logs a complaint. onDestroy therefore dismisses the dialog if one was ever built. The instance state is saved before destruction, so that dismissal cannot turn the saved value to false. Closing the dialog by tap or by the back key does make it false, so a later rotation leaves the plain page in place.

Take a bean with a picture URL and a pictime of "2020-03-01 08:15:00". Today the page shows that time and the picture, and a tap on the picture has no effect. With the change the page looks the same, a tap opens the dialog with the whole picture on black, and another tap returns to the page. Rotating while the dialog is open saves true under the fullImage key and the recreated page opens it again. Now take a bean whose URL is null: the condition is false both before and after, no listener is attached, and the saved value is always false.

Nothing changes for whoever starts this page. DoorCameraMsgActivity builds a plain Intent for it, and no new extra is read. The class comment describes what the page does, so it should mention the enlarged picture as well.

Tests should pin down four things: a tap on the picture shows a dialog, a tap inside that dialog closes it without finishing the activity, recreating the activity with the dialog open shows it again while recreating it after closing does not, and a message with a null URL opens nothing. It is also worth checking on a device that the picture fills the screen in both orientations, since that depends on real layout.

@@ -2,10 +2,12 @@
  * Shows the detail of one door camera message: a header with a back button, and the picture, time
  * and sender name. The sender name comes from the "name" extra, and the message bean is a
  * Parcelable under "bean" inside the "bundle" extra. The content views are filled only when the
- * bean and its URL are non-null, and otherwise keep their layout defaults.
+ * bean and its URL are non-null, and otherwise keep their layout defaults. Tapping a filled picture
+ * shows it over the whole screen, and that view is kept when the activity is recreated.
  */
 package com.talletor.fzjy.app.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private TextView typeView,timeView,nameView;
     private DoorCameraMsgBean.DetailBean detail;
     private String name;
+    private Dialog fullImageDialog;
 
     private void initHead() {
         headBack = (LinearLayout) findViewById(ResourceIds.head_back);
@@ -61,6 +64,12 @@
             nameView.setText("来自：" + name);
             timeView.setText(detail.getPictime());
             ((RequestBuilder) Glide.with(context).load(detail.getUrl()).placeholder(DrawableIds.message_a1_bg)).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
+                }
+            });
         }
     }
 
@@ -71,5 +80,41 @@
 
         initHead();
         initView();
+        if(savedInstanceState != null && savedInstanceState.getBoolean("fullImage")) {
+            showFullImage();
+        }
+    }
+
+    // Only reached when initView has found a bean with a URL.
+    private void showFullImage() {
+        if(fullImageDialog == null) {
+            ImageView fullImage = new ImageView(this);
+            fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullImageDialog.dismiss();
+                }
+            });
+            fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullImageDialog.setContentView(fullImage);
+            // Loads again, so that the picture is decoded for the larger view.
+            ((RequestBuilder) Glide.with(context).load(detail.getUrl()).placeholder(DrawableIds.message_a1_bg)).into(fullImage);
+        }
+        fullImageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullImage", fullImageDialog != null && fullImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
